The used-status dialog loads its figures once, when it opens, and after that only rows the database watcher reports as changed are refreshed. During an event the dialog is often left open. Placeholder rows for shows that had no used tickets at opening time never pick up later entries, so the counts drift from what the database holds. The only way to catch up is to close the dialog and open it again. Users want an "Oppdater" button in the dialog that reloads the figures for the same shows in place.

Today the Model constructor starts a background thread. The thread builds one placeholder per selected show, runs the grouped query, and hands the result to an invokeLater runnable. That runnable appends the loaded statuses to `data` and then pads `data` with a `ShowStatus` built from each `Show` that got no row. It fires one insert event, and its comment states that the list was empty before. After that, rows only change through `update`, which copies values into rows found with `data.indexOf`. Objects that match no row are skipped.

The gap is that nothing ever runs the query again. The query has `ixshow_tickets.used` in its where clause and is grouped by show, so a show with no used ticket at opening time gets no row. It ends up as a placeholder. Whether later watcher notifications ever match such a placeholder through `indexOf` depends on `ShowStatus` equality, and it probably does not reliably carry the new used sum. Either way, `brukt` is an aggregate computed by the query, so the only source I can trust is the query itself. A reload that reruns it covers every case at once.

So the work is to turn the one-shot load into a method the dialog can call repeatedly. I keep the selected shows as a field of the model, have the constructor store it, and have the constructor call the new reload method for the first load. The anonymous runnables already refer to `shows` by name. Once that code sits in the reload method, outside the scope of the constructor parameter, they resolve to the field, and the loops' uses of `shows` stay as they are. The dialog is still built by `new ViewUsedStatusDialog(showContainer.getSelectedShows()).display()`, and that call does not change.

The reload cannot simply append to `data`, as the current runnable does. A second load would duplicate every row loaded before that the query returns again, and the padding loop would then find the old rows and skip adding placeholders. Instead, the runnable builds a fresh list from `loaded`, pads that list, assigns it to `data`, and fires `fireTableDataChanged`. The swap happens inside the invokeLater runnable. That keeps the file's rule that every change to the row list runs on the event thread where the table reads it. The `update` runnables also run on that thread, so they always see either the old list or the new one, never a half-built list. Firing data-changed instead of a row insert also drops the claim that the list was empty before, which no longer holds. For an empty selection, the old `fireTableRowsInserted(0, data.size() - 1)` would have fired with a last row of -1; a data-changed event has no such bounds.

For the button, I considered having the model expose a loading flag that the dialog polls. A completion callback is simpler and fits the runnable style already used here. `reload` takes a `Runnable` that may be null. It is run on the event thread once the load ends, after the rows are swapped in or after a failure. The button disables itself on click and re-enables in that callback, so repeated clicks cannot start overlapping queries that race to replace `data`. On failure, the catch block still reports through `GuiUtil.showError(e)` as before. I only add an invokeLater for the callback, so the button does not stay greyed out. A failed reload leaves the previous rows untouched, so the comment there needs to say "as they were" instead of "empty".

The button goes in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The scroll pane stays in the centre, where `content.add` without a constraint already places it. This needs imports for `JButton`, `JPanel`, `FlowLayout`, `ActionEvent` and `ActionListener`, all from the standard library. The class comment at the top describes a single load, so I extend it to mention the button.

One thing still has to be checked: what `DataObject.load` does with the container it is passed. It probably registers the loaded objects with the watcher under `Model.this`. A reload then registers a second batch for the same container. `disconnect` releases the container as a whole, so that is probably harmless, but it is worth confirming that release drops everything registered for the model.

Here is an example. Take shows 5, 6 and 7, where the query returns rows for 5 and 7. The first load gives the rows for 5 and 7 followed by a placeholder for 6, exactly as now. Now suppose a ticket for show 6 is marked used while the dialog is open, and the user presses "Oppdater". The query returns rows for 5, 6 and 7. The new list is those three rows with no padding, so show 6 moves up to its loaded position and shows its real used count. Under the current code that row would have stayed a placeholder until the dialog was reopened. With an empty selection, the list is still built with no `?` placeholders as before. The query likely fails or returns nothing, and then either the error is shown and the button re-enables, or the table stays empty.

A test should check three things. Two consecutive reloads yield the same row count, not a doubled one. A placeholder row is replaced by the loaded row once the query returns it. The completion callback runs on both the success and the failure paths. It should also check that `update` still finds rows by `indexOf` after `data` has been replaced.

@@ -2,7 +2,8 @@
  * Non-modal table of sold, used, reserved and total counts per show. Its Model loads one
  * ShowStatus per show with a single query on a background thread and adds placeholder rows for
  * shows the query did not return. It then refreshes matching rows when objectsAdded or
- * objectsChanged is called. Every change to the row list runs in an invokeLater runnable on the
+ * objectsChanged is called. The Oppdater button reruns the query for the same shows and replaces
+ * all rows with the fresh result. Every change to the row list runs in an invokeLater runnable on the
  * event thread, which is also where the table reads it. Disposing the dialog releases the model
  * from DatabaseWatcher.
  */
@@ -21,11 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -60,6 +66,27 @@
         table.configureColumn(4, "Totalt", 40);
 
         content.add(new StripedScrollPane(table));
+
+        final JButton refreshButton = new JButton("Oppdater");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Disabled until the reload has ended, so clicks cannot start overlapping loads.
+                refreshButton.setEnabled(false);
+                model.reload(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(refreshButton);
+        content.add(buttons, BorderLayout.SOUTH);
         
     }
 
@@ -125,7 +152,23 @@
             DatabaseWatcher.getInstance().release(this);
         }
 
-        public Model(final List<Show> shows)
+        /**
+         * The shows selected when the dialog opened; every reload queries these again.
+         */
+        private final List<Show> shows;
+
+        public Model(List<Show> shows)
+        {
+            this.shows = shows;
+            reload(null);
+        }
+
+        /**
+         * Runs the query again on a background thread and replaces all rows with the result.
+         * onDone, when not null, runs on the event thread once the load has ended, whether or
+         * not it succeeded.
+         */
+        public void reload(final Runnable onDone)
         {
             new Thread(new Runnable()
             {
@@ -161,7 +204,9 @@
                                 // linear search by show ID, and a ShowStatus built from the Show
                                 // is added when none matched. E.g. shows 5, 6 and 7 with rows
                                 // returned for 5 and 7 give those two rows followed by one for 6.
-                                data.addAll(loaded);
+                                // The rows are built in a new list so a reload never appends to
+                                // the rows of an earlier load.
+                                ArrayList<ShowStatus> rows = new ArrayList<ShowStatus>(loaded);
 
                                 // Add shows that do not have tickets/status
 
@@ -170,9 +215,9 @@
                                     Show show = shows.get(i);
                                     ShowStatus status = null;
 
-                                    for (int j = 0; j < data.size(); j++)
+                                    for (int j = 0; j < rows.size(); j++)
                                     {
-                                        ShowStatus showStatus = data.get(j);
+                                        ShowStatus showStatus = rows.get(j);
 
                                         if (show.getShowID().longValue() == showStatus.getShowID())
                                         {
@@ -183,19 +228,27 @@
 
                                     if (status == null)
                                     {
-                                        data.add(new ShowStatus(show));
+                                        rows.add(new ShowStatus(show));
                                     }
                                 }
 
-                                // The list was empty before, so one insert event covers every row.
-                                fireTableRowsInserted(0, data.size() - 1);
+                                // Every row may have changed, so the whole table is refreshed.
+                                data = rows;
+                                fireTableDataChanged();
+
+                                if (onDone != null)
+                                    onDone.run();
                             }
                         });
                     }
                     catch (DatabaseException e)
                     {
-                        // A failed load leaves the table empty and reports the error.
+                        // A failed load leaves the rows as they were (empty on the first load)
+                        // and reports the error.
                         GuiUtil.showError(e);
+
+                        if (onDone != null)
+                            SwingUtilities.invokeLater(onDone);
                     }
                 }
             }).start();
